The SDK calls the download progress callback many times while an app is downloading, often with byte counts that round to the same whole percentage. Every one of those calls is passed on to our listener, so a receiver that redraws a progress bar or sends status updates does the same work again and again for "33, 33, 33, 34…". I'd like callers to be able to ask for progress only when the percentage actually changes. Existing ad wrappers must behave exactly as today unless they opt in. Failures, pauses and other events must still always be reported.

Today the adapter turns the SDK's byte counts into a whole percentage in onDownloadActive and forwards the result to downloadListener every time the SDK calls it. The cast truncates, so many consecutive calls give the same integer. For example, with totalBytes 1000, calls at 330, 333 and 339 bytes give 33.0f, 33.3f and 33.9f, and all three reach the receiver as 33. Nothing in the adapter remembers what it last sent, so it cannot tell a new value from a repeat.

The SDK reports bytes, and most receivers only care about the percentage. This adapter is the one place where bytes become percentages, so it is the natural place to notice that a value has not changed. Doing it in each receiver would mean every ad wrapper's listener keeps its own copy of the last value, and each one has to learn when to reset it.

I want this to be opt-in. All seven ad wrappers build the adapter with the one-argument constructor and pass in whatever listener they hold. Their receivers may rely on one callback per SDK call, so I keep that constructor. It delegates to a new two-argument constructor with the flag set to false. A caller that wants deduplication passes true. With false, the check in onDownloadActive short-circuits before it compares anything, so every call is forwarded exactly as now.

The state is one int, lastActiveProgress. It starts at -1, which no computed percentage can equal: the result is 0 when totalBytes is not positive, and otherwise a truncated ratio of byte counts the SDK reports as non-negative. In onDownloadActive, after the percentage is computed, I return early when the flag is set and progress equals lastActiveProgress. Otherwise I store the new value and forward it as before. The log line comes before the check, so it still prints on every call. That keeps the logs showing how often the SDK actually calls back.

The other events matter for the reset. If a download pauses at 40% and then resumes, the first active callback after resuming will probably also be 40. A receiver that switched its display to "paused" needs that 40 to come through to show it is running again. The same goes for a retry after a failure, a new download after one finishes, and a return from idle. So onDownloadFailed, onDownloadFinished, onDownloadPaused and onIdle each set lastActiveProgress back to -1 right after their log line. None of those callbacks is ever suppressed, and their own forwarding does not change. onInstalled comes after a finish that has already reset the value, so it needs nothing.

One alternative is to compare raw byte counts instead of percentages. That would not help, because the bytes almost always change between calls. The point is that the integer the receiver sees does not change. Another alternative is a time-based throttle. That would need a clock and could drop the final values before a finish, and the receiver would still see repeats. Comparing percentages is exact, needs no timer, and never hides a value the receiver has not already seen.

Two more details are worth checking. When totalBytes is 0, the first active callback forwards 0 and later ones with zero total are dropped in deduplicating mode. That is correct, since the receiver already shows 0. Second, the SDK probably calls back on one thread, usually the main thread, so I leave the field as a plain int in the same style as the rest of the class. The public downloadListener field stays as it is. Swapping the receiver at runtime does not reset the last value, which matches how the adapter treats that field today.

I also update the file's header comment. It currently says every callback forwards the app name when the listener is not null, and in the new mode that is no longer true for onDownloadActive. The failure comment gets a sentence about the reset so the new line explains itself.

A test should cover both modes. With the default constructor, active callbacks at 330, 333 and 340 of 1000 bytes should produce three receiver calls: 33, 33 and 34. With the flag set, the same sequence should produce two calls: 33 and 34. Then a pause at 400 followed by an active callback at 400 should forward the pause with 40 and then forward active 40 again. An active callback with totalBytes 0 should send 0 once and then nothing more until a reset. Finally, a null receiver must still not throw in either mode.

@@ -2,6 +2,8 @@
  * Adapts the SDK's TTAppDownloadListener to the app's CloudAppDownloadListener. Each callback
  * logs, turns byte counts into a whole-number percentage where the SDK reports them, drops the
  * file name, and forwards the app name to the wrapped listener when that listener is not null.
+ * Optionally, repeated onDownloadActive calls whose whole-number percentage matches the last one
+ * forwarded are dropped instead of forwarded; every other callback is always forwarded.
  */
 package com.zalbevan.csj.core;
 
@@ -16,8 +18,25 @@
      */
     public CloudAppDownloadListener downloadListener;
 
+    /**
+     * When true, onDownloadActive is only forwarded when its whole-number percentage differs from
+     * the last one forwarded, so receivers are not flooded with identical progress values.
+     */
+    private final boolean reportProgressChangesOnly;
+
+    /**
+     * Last percentage forwarded through onDownloadActive, or -1 when none has been forwarded since
+     * the adapter was created or the download failed, paused, finished or went idle.
+     */
+    private int lastActiveProgress = -1;
+
     public CsjDownloadListener(CloudAppDownloadListener downloadListener) {
+        this(downloadListener, false);
+    }
+
+    public CsjDownloadListener(CloudAppDownloadListener downloadListener, boolean reportProgressChangesOnly) {
         this.downloadListener = downloadListener;
+        this.reportProgressChangesOnly = reportProgressChangesOnly;
     }
 
     @Override
@@ -29,6 +48,11 @@
         if (totalBytes > 0) {
             progress = (int) (currBytes * 100.f / totalBytes);
         }
+        // In changes-only mode, 330 then 333 of 1000 bytes both give 33, so the second is dropped.
+        if (reportProgressChangesOnly && progress == lastActiveProgress) {
+            return;
+        }
+        lastActiveProgress = progress;
         if (downloadListener != null) {
             downloadListener.onDownloadActive(appName, progress);
         }
@@ -37,6 +61,9 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.d("CsjDownloadListener", "onDownloadFailed mDownloadListener:" + downloadListener);
+        // A later onDownloadActive is always forwarded again, even with the same percentage, so a
+        // retried download shows its progress straight away.
+        lastActiveProgress = -1;
         // Uses the same computation, so a failure reports how far the download had got.
         int progress = 0;
         if (totalBytes > 0) {
@@ -51,6 +78,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // No progress is sent here; totalBytes and fileName are not passed on.
         LogUtil.d("CsjDownloadListener", "onDownloadFinished mDownloadListener:" + downloadListener);
+        lastActiveProgress = -1;
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(appName);
         }
@@ -59,6 +87,8 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.d("CsjDownloadListener", "onDownloadPaused mDownloadListener:" + downloadListener);
+        // Resuming at the same percentage is forwarded so the receiver sees the download running.
+        lastActiveProgress = -1;
         int progress = 0;
         // A paused download reports its percentage the same way, for example 500 of 2000 bytes
         // gives 25.
@@ -73,6 +103,7 @@
     @Override
     public void onIdle() {
         LogUtil.d("CsjDownloadListener", "onIdle mDownloadListener:" + downloadListener);
+        lastActiveProgress = -1;
         if (downloadListener != null) {
             downloadListener.onIdle();
         }
